The price channel always counts the current item inside its own look-back window, so every high is at or below the channel top and every low at or above the channel bottom. Prices can never cross the channel, which makes it useless for the common breakout reading, where today's price is compared with the range of the preceding period. Users need an option on the overlay to build the channel from the items before each point only. The current behaviour stays the default. Changing the option should redraw the channel just as a change to the period does.

validateOverlay builds channelTopColumn and channelBottomColumn item by item. For item i it sets periodIter to min(period, i). The inner loop then runs j from 0 up to periodIter - 1 and reads highs and lows at i - j. So the window always starts at item i itself. Because the item's own high takes part in the maximum, the top can never be below that high, and the bottom can never be above that low. This is a valid construction, but it is only one of the two usual ones. The other, a Donchian-style channel, looks back over the period before the item. That is what lets a price close above the channel and show a breakout. Right now the overlay has no way to produce that.

What I want is a second dependency property next to Period, named ExcludeCurrentItem, defaulting to false. Keeping false as the default means every existing chart draws exactly what it draws today. I'm modelling it on periodProperty. It gets a public name constant, a DependencyProperty registered with a PropertyChangedCallback that forwards old and new values to raisePropertyChanged under its own name, and a setter that returns the value it was given, like setPeriod does. That way property-changed plumbing, styling and binding treat it the same way as Period.

Invalidation has to follow. propertyUpdatedOverride already has a post-base switch in which the Period case calls setOverlayValid(false) and renderSeries(false). The new name can fall through into that case, because its effect on the data is the same: the channel columns are stale and the series needs a re-render. The name constant is a static final String initialised from a literal, so it is a valid case label, just as PeriodPropertyName is. The method's javadoc mentions only the period in that branch, so it needs the new option added. The class header comment lists what marks the overlay invalid, so it needs the same addition.

The computation itself needs only a shift of the inner loop. I read the option once before the outer loop and derive first = 1 when excluding and 0 otherwise. The loop then runs j from first while j < periodIter + first. When including, nothing changes: j covers 0 to periodIter - 1 as before. When excluding, j covers 1 to periodIter, so the window is items i - 1 down to i - periodIter. Since periodIter is at most i, the deepest read is at index i - periodIter, which is never below 0. No new bounds check is needed, and the window still shrinks near the start exactly as the current comment describes.

I considered another approach: shift the finished columns one place, so that item i takes the value computed for item i - 1. It looks simpler, but it doesn't give the right window. The including window for i - 1 is min(period, i - 1) items long, so item 2 with period 2 would see only item 1 instead of items 1 and 0. It would also tie the option to the quirks of the first-item handling. Shifting the loop index keeps one clear definition: the period items before i.

Item 0 needs a decision. Its window is empty in both modes, and the existing special case gives it its own high and low directly. When excluding there is nothing before it, so I could leave it at the ±Double.MAX_VALUE sentinels. That would make the sorting-axis path in prepareFrame turn the bucket into NaN and drop it. However, the bucketizer path most likely reads the columns directly and would get infinities there. Leaving the item-0 rule unchanged is the safer and more consistent choice. The existing comment for that special case already says "always", so it stays accurate. I'll state in the javadoc that item 0 keeps its own values in both modes.

Other edges: a period of 0 gives periodIter = 0 in both modes. The loop runs from first to first, so it is empty, the same result as today. A NaN inside the window is still skipped by the existing isNaN checks, because I'm leaving the loop body alone. The period clamp against the item count is also untouched. An excluding window can never reach past index 0, because periodIter ≤ i.

A worked example, using the highs from the existing comment, 5, 7, 6, 9, with period 2. Today item 1 sees only itself and gets 7. Item 2 sees items 2 and 1 and gets 7. Item 3 sees items 3 and 2 and gets 9. With exclusion turned on, item 1 sees item 0 and gets 5. Item 2 sees items 1 and 0 and gets 7. Item 3 sees items 2 and 1 and gets 7. Item 3's high of 9 now sits above its channel top, which is exactly the breakout the option exists to show. Item 0 is 5 in both modes. I'll add the excluding case to the example comment so that both readings sit side by side.

Tests should cover four things. With the option unset, the columns must match today's output for the example series. With the option set, top should be 5, 5, 7, 7 for those highs, and the bottoms should behave the same way for lows. Setting the property should mark the overlay invalid and trigger a re-render. Period 0 with exclusion on should still yield empty windows past item 0. The bucket calculator and the value and index lookups only read the two columns, so they pick up the new values without any change of their own.

@@ -1,6 +1,7 @@
 /*
  * Computes a price channel from the high and low columns and turns it into screen buckets for
- * drawing. A change to the high column, low column or period marks the overlay invalid;
+ * drawing. A change to the high column, low column, period or the ExcludeCurrentItem option
+ * marks the overlay invalid;
  * prepareFrame then rebuilds channelTopColumn and channelBottomColumn through validateOverlay,
  * clusters or bucketizes them into [x, low, high] float triples and scales those to pixels.
  * renderFrame hands the buckets to PriceChannelOverlayView as index accessor functions and applies
@@ -54,6 +55,31 @@
 		return (int)getValue(periodProperty);
 	}
 
+	public static final String ExcludeCurrentItemPropertyName = "ExcludeCurrentItem";
+
+	/**
+	 * Defaults to false, so each window includes the item it belongs to; when true, each window
+	 * covers only the items before it, so prices can break out of the channel. Each change passes
+	 * its old and new values on to raisePropertyChanged under the ExcludeCurrentItem name.
+	 */
+	public static DependencyProperty excludeCurrentItemProperty = DependencyProperty.register(ExcludeCurrentItemPropertyName, Boolean.class, PriceChannelOverlayImplementation.class, new PropertyMetadata(false, new PropertyChangedCallback() {
+		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
+			((PriceChannelOverlayImplementation)Caster.dynamicCast(d, PriceChannelOverlayImplementation.class)).raisePropertyChanged(ExcludeCurrentItemPropertyName, e.getOldValue(), e.getNewValue());
+		}
+	}));
+
+	/**
+	 * Returns the value it was given, not the value read back from the property.
+	 */
+	public boolean setExcludeCurrentItem(boolean value) {
+		setValue(excludeCurrentItemProperty, value);
+		return value;
+	}
+
+	public boolean getExcludeCurrentItem() {
+		return (boolean)getValue(excludeCurrentItemProperty);
+	}
+
 	/**
 	 * Per-item channel top and bottom, rebuilt by validateOverlay and sized to the shorter of the
 	 * high and low columns.
@@ -70,7 +96,8 @@
 
 	/**
 	 * High and low column changes invalidate the channel before the base handler runs; a period
-	 * change invalidates it after the base handler and also requests a re-render.
+	 * or ExcludeCurrentItem change invalidates it after the base handler and also requests a
+	 * re-render.
 	 */
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue) {
 		if (propertyName != null) {
@@ -89,6 +116,7 @@
 			switch (propertyName)
 			{
 				case PriceChannelOverlayImplementation.PeriodPropertyName :
+				case PriceChannelOverlayImplementation.ExcludeCurrentItemPropertyName :
 					setOverlayValid(false);
 					renderSeries(false);
 					break;
@@ -110,7 +138,9 @@
 	/**
 	 * For each item i the top is the largest non-NaN high and the bottom the smallest non-NaN low
 	 * over items i down to i - min(period, i) + 1, so the window includes the current item and is
-	 * shorter near the start; always returns true.
+	 * shorter near the start. When ExcludeCurrentItem is set the window is items i - 1 down to
+	 * i - min(period, i) instead, covering only earlier items; item 0 keeps its own high and low in
+	 * both modes. Always returns true.
 	 */
 	protected boolean validateOverlay() {
 		this.channelTopColumn.clear();
@@ -127,6 +157,9 @@
 
 		IList__1<Double> lows = makeReadOnlyAndEnsureSorted(getLowColumn());
 
+		// 0 when each window starts at the item itself, 1 when it starts at the item before it.
+		int first = getExcludeCurrentItem() ? 1 : 0;
+
 		for (int i = 0; i < min; i++) {
 			int periodIter = Math.min(period, i);
 
@@ -137,8 +170,9 @@
 			double channelBottom = Double.MAX_VALUE;
 
 			// Example with highs 5, 7, 6, 9 and period 2: item 1 looks at item 1 only (7), item 2
-			// at items 2 and 1 (7), item 3 at items 3 and 2 (9).
-			for (int j = 0; j < periodIter; j++) {
+			// at items 2 and 1 (7), item 3 at items 3 and 2 (9). With ExcludeCurrentItem set, item 1
+			// looks at item 0 (5), item 2 at items 1 and 0 (7), item 3 at items 2 and 1 (7).
+			for (int j = first; j < periodIter + first; j++) {
 				if (!Double.isNaN(highs.getItem(i - j))) {
 					channelTop = Math.max(channelTop, highs.getItem(i - j));
 				}
